The WeChat payment response handler is harder to read than its job warrants. All three result branches in `onResp` spell out the same toast call, differing only in the string resource. The success branch also mixes in the wiring for a delayed user data refresh. The method that queries the finished trade is called `getWXPayCreateRequest`, though it creates nothing, and it needs a non-null assertion plus a comment to justify it. Please remove the duplication and make the success path readable at a glance. Messages, order of steps, the refresh delay and the handling of the trade number must stay exactly as they are.

`onResp` branches on `resp.errCode` for a `PayResp`, and each of the three branches calls `ToastTool.showToast` with `getString(...)`, the activity and `Toast.LENGTH_SHORT`. Only the resource id changes: `R.string.pay_success`, `R.string.pay_cancel` or `R.string.pay_failed`. The cancel and failure branches take five lines each to say something that fits on one. If the toast duration ever changes, three calls have to be kept in step.

The success branch has a second problem. After its toast it starts the trade query, and then it builds a `Handler` on the main looper and posts `getUserMessageRequest {}` with a delay of 1500 ms. The timing detail and its comment sit in the middle of the branch, so a reader has to work through them to see that success means three steps: tell the user, query the trade, refresh the user data.

The third awkward spot is the query method itself. `getWXPayCreateRequest` reads as though it creates a payment, but it reads `outTradeNo` from `WXPayManager` and passes it to `getWXPayQuery`. Its guard uses `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, so the call needs `outTradeNo!!` and a comment explaining why that is safe. If someone moves the guard later, the assertion still compiles and the mistake only appears at run time.

For the toasts I add a private `showPayToast(messageId: Int)` that resolves the string and makes the one `ToastTool.showToast` call. An alternative is to map `errCode` to a resource id first and show the toast once after the `when`. That would need a null or sentinel id for error codes that show nothing, and a second check for success to start the query and the refresh. Keeping the `when` and shortening its branches leaves the mapping from code to message visible in one place.

The delayed refresh moves into `refreshUserDataLater()`, together with the comment saying that it does not wait for the query. I keep the literal 1500 there, since it has one use and the comment right above it gives the unit. I do not move the refresh into a query callback, although that might look tidier. It would change when the refresh happens, and would skip it altogether whenever no query is sent.

The query method becomes `queryWXPayResult`, which says what it does. The old name is private, so no other class can call it. One of the program's tests builds `WXEntryActivity` through Robolectric, and that only needs the class and its lifecycle, neither of which changes. Inside the method, `isNullOrEmpty()` from the standard library replaces `TextUtils.isEmpty`. Its contract lets the compiler smart-cast the local `outTradeNo` to a non-null `String` after the early return, so the `!!` goes away and the `TextUtils` import goes with it. I also hold the manager in a local `payManager`, because the method both reads the trade number from it and clears it. `getInstance()` probably returns one shared object, as its name suggests, so reading and clearing through a single reference is equivalent.

Take a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the matching branch shows the text of `R.string.pay_cancel` with `Toast.LENGTH_SHORT`, and the activity then reaches `finish()`. With the new lines the branch calls `showPayToast(R.string.pay_cancel)`, which passes the same text, the same activity and the same duration to `ToastTool.showToast`, and `finish()` follows as before. An error code outside the three still matches no branch and shows nothing.

Now take `ERR_OK` with `outTradeNo` equal to "T100". Today the success toast appears, `getWXPayQuery` receives "T100", the stored number becomes "", and the refresh is posted for 1500 ms later. The new lines perform the same steps in the same order. If a second success response arrives after that, `outTradeNo` is "", both forms of the guard return early, and no second query goes out, yet the toast and the refresh still happen. A null trade number takes the same early return under either guard. A string holding only spaces counts as non-empty under both, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

The order of the success branch deserves care. The trade number has to be cleared straight after the request is sent and not in a callback, because that is what stops a repeated response from querying twice. The clearing therefore stays as the last statement of the query method, under its existing comment, and only the reference it goes through is different.

Tests should pin down behaviour and not the new private helpers. Useful cases are one toast text for each of the three codes, no toast for any other code, and exactly one query when two success responses arrive in a row. A further case should advance the main looper by 1500 ms and check that the user data request runs even when the trade number is empty. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -44,39 +43,27 @@
         if (resp is PayResp) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    ToastTool.showToast(getString(R.string.pay_success), this, Toast.LENGTH_SHORT)
-                    getWXPayCreateRequest()
-                    // The refresh runs 1500 ms later on the main looper, whether or not the query
-                    // above has answered.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getUserMessageRequest {}
-                    }, 1500)
+                    showPayToast(R.string.pay_success)
+                    queryWXPayResult()
+                    refreshUserDataLater()
                 }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastTool.showToast(
-                    getString(R.string.pay_cancel),
-                    this,
-                    Toast.LENGTH_SHORT
-                )
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showPayToast(R.string.pay_cancel)
 
-                BaseResp.ErrCode.ERR_COMM -> ToastTool.showToast(
-                    getString(R.string.pay_failed),
-                    this,
-                    Toast.LENGTH_SHORT
-                )
+                BaseResp.ErrCode.ERR_COMM -> showPayToast(R.string.pay_failed)
             }
         }
         finish()
     }
 
-    private fun getWXPayCreateRequest() {
-        val outTradeNo = WXPayManager.getInstance().outTradeNo
-        // TextUtils.isEmpty is also true for null, so the !! below only sees a non-empty trade
-        // number.
-        if (TextUtils.isEmpty(outTradeNo)) {
+    // Queries the trade that was just paid; does nothing when no trade number is held.
+    private fun queryWXPayResult() {
+        val payManager = WXPayManager.getInstance()
+        val outTradeNo = payManager.outTradeNo
+        if (outTradeNo.isNullOrEmpty()) {
             return
         }
-        UserRequestUtils.instance.getWXPayQuery(outTradeNo!!, object : UserRequestCallback {
+        UserRequestUtils.instance.getWXPayQuery(outTradeNo, object : UserRequestCallback {
             // The returned token is unused; a successful query only calls evaluatePopLogic with
             // isPaySuccess set.
             override fun onSuccessCallBack(token: String) {
@@ -91,6 +78,18 @@
         })
         // The trade number is cleared right after the request is sent, not in a callback, so a
         // repeated success response finds it empty and sends no second query.
-        WXPayManager.getInstance().outTradeNo = ""
+        payManager.outTradeNo = ""
+    }
+
+    private fun showPayToast(messageId: Int) {
+        ToastTool.showToast(getString(messageId), this, Toast.LENGTH_SHORT)
+    }
+
+    // The refresh runs 1500 ms later on the main looper, whether or not the trade query has
+    // answered.
+    private fun refreshUserDataLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            getUserMessageRequest {}
+        }, 1500)
     }
 }
